A picture picked on the profile screen but not yet saved is lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The user then saves without the new picture and never notices. The picked picture should survive recreation and stay in the preview.

The picked picture lives only in the `selectedImagePath` field, which starts as "" and is set in `onActivityResult`. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again with the field back at "". It then calls `callApi(1)`, and the userinfo branch of `onResponse` calls `showImage(getUserInfoResult.getImage())`. So the preview falls back to the stored picture, and the next save takes the update-only path because `selectedImagePath.equals("")`.

There is a second way to lose it. If the activity is destroyed while the camera app is open, `onActivityResult` arrives after the new `onCreate` and sets the path. The userinfo response comes later and overwrites the preview with the server image. The path is still kept, so the save uploads a picture the user is no longer shown.

I want to keep this in the saved-instance Bundle rather than in a preference or a static. The state belongs to this one screen visit and should disappear when it finishes. I will add `onSaveInstanceState` to store the path under a private key, and read it back in `onCreate` with a default of "". If the restored path is not empty, I show it right away. In the userinfo branch, the preview should use the picked path when there is one and the loaded image otherwise. That also fixes the camera-return case. The loaded `getUserInfoResult` is still assigned as before, so the names and email are filled as they are today.

Example: the user picks "/storage/x.jpg" over a stored "abc.jpg" and rotates. Today the preview shows IMAGE_URL + "abc.jpg" and a save sends only the update. With the change, the preview stays on "/storage/x.jpg" and a save uploads it first. With no pick, the saved value is "" and the behaviour is unchanged. If the restored file has since vanished, `showImage` falls back to the profile_icon error image, as it does for any pick. A Robolectric test should set a path, recreate the activity, and assert that the path survives and that a save starts the upload.

@@ -47,6 +47,7 @@
      * ivProfilePic.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
     private EditText etFname = null, etLname = null, etEmail = null;
     private ImageView ivProfilePic = null;
     /**
@@ -74,7 +75,20 @@
         etLname = (EditText) findViewById(R.id.etLastName);
         etEmail = (EditText) findViewById(R.id.etEmail);
         ivProfilePic = (ImageView) findViewById(R.id.ivProfilePic);
+        // A picture picked before the screen was recreated is kept until it is saved.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH, "");
+            if (!selectedImagePath.equals("")) {
+                showImage(selectedImagePath);
+            }
+        }
         callApi(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     //API Call: 1 = user info, 2 = upload picture, 3 = update profile
@@ -223,7 +237,8 @@
             etFname.setText(getUserInfoResult.getFirstname());
             etLname.setText(getUserInfoResult.getLastname());
             etEmail.setText(getUserInfoResult.getEmailid());
-            showImage(getUserInfoResult.getImage());
+            // A picture picked but not yet saved stays on screen over the loaded one.
+            showImage(selectedImagePath.equals("") ? getUserInfoResult.getImage() : selectedImagePath);
         } else if (tag == ":9989/api/upload" && result == Constant.API_RESULT.SUCCESS) {
             // getUserInfoResult is set here, because btnSaveProfile fills it before starting the
             // upload. The server's name replaces the local path, so the update sends a name that
